Cancelling the letter dialog always jumps back to the level the screen was opened with, even if the user has since confirmed another letter or run a search. Leaving the dialog with Back or a touch outside keeps a letter that was only tapped. Recreating the activity, for example on rotation, also drops the chosen letter or search and reloads the opening level.

Every way of cancelling the dialog should return to the list that was showing when it opened, including search results. A recreated screen should show the same letter or search as before.

The root of this is lastIndex. Its own comment says that it holds the level the screen was opened with and that only onCreate assigns it. It does not follow what is on screen now, yet the neutral button of the dialog passes it to CheckLevel as if it did. That works only as long as the user has not moved away from the opening level.

Take a screen opened with the level extra "3". The user opens the dialog, taps position 7 and presses OK, so the list for level 7 is showing. Later they open the dialog again and press the neutral button without tapping anything. Today that calls CheckLevel(lastIndex!!) with lastIndex still at 3, so cancelling changes the list from 7 to 3. What I want is for lastIndex to be 7 by then, so that cancelling reloads level 7.

A search shows the second half of the problem. Submitting "ab" calls LoadQuery("%ab%") and binds listData, but nothing records that this happened. If the user then opens the dialog, taps position 5 and cancels, they land on level 3 and the search results are gone. No level number can stand for a search, so correcting lastIndex alone is not enough. I also need to keep the query, and I hold it in a nullable lastQuery, where null means that the list came from a level.

The natural place to record a level is the top of CheckLevel, because every letter tap and the opening level go through it. It sets lastIndex to its argument and clears lastQuery, since a level list replaces any search results. The search counterpart is a small function, ShowSearch, which stores the query, runs LoadQuery and binds the adapter. The submit listener then only has to call it. The listener keeps its return value of false, so the SearchView treats a submit as it does now.

Letter taps reload the list immediately, while the dialog is still open, and with the new bookkeeping each tap overwrites lastIndex and lastQuery. If the neutral button read the fields at click time, it would restore the letter just tapped and cancel nothing. So showDialog copies both fields into local values before it builds anything, and the listeners use those copies. In the first example the copies are 7 and null, and in the second they are 3 and "ab".

I consider applying the letter only when OK is pressed, which would leave nothing to undo. It would also remove the live preview that the comments describe as intended: a tap reloads the list at once and OK merely closes the dialog. Saving the old adapter and setting it back is no better. The list built from resources is refilled in place, so an old adapter would probably show the new letter's entries. Loading the list again from a level or a query avoids both problems.

Back and a touch outside the dialog need a decision of their own. Only the two buttons and the list of letters have listeners now, so leaving by Back or a touch outside keeps whatever letter was tapped last, just as OK does. On Android both count as cancelling, and I think a user who backs out expects nothing to have changed. An OnCancelListener covers both cases with the same restore. A button click dismisses the dialog instead of cancelling it, so this listener does not fire after OK, and it does not run the restore a second time after the neutral button. The toast stays with the neutral button alone.

Recreation has the same cause. onCreate parses the level from the intent and loads it, and it hands savedInstanceState to super without reading anything back. After a rotation the intent still says "3", so a user who was reading level 7 or the results for "ab" is sent back to level 3. Since the two fields now describe the current list, saving them in onSaveInstanceState and reading them in onCreate is a small step, and it belongs to the same repair.

I save the level and the query text, not the rows. listData can be refilled by a later query, and after the process has been killed it would be empty anyway, so the rows have to come from the database again. Two short values are also cheap to keep in a Bundle. The price is that a restored search runs its query once more and may reflect rows that changed in the meantime, which seems right for a list that mirrors the database.

Both restores go through one function, ShowAgain, which takes a level and a nullable query. Without a query it calls CheckLevel. With a query it sets lastIndex itself and calls ShowSearch, skipping CheckLevel so that a letter list is not loaded only to be replaced. Setting lastIndex there matters: after a recreation that restores a search, CheckLevel has not run, and lastIndex!! in showDialog and onSaveInstanceState would otherwise throw.

A first launch must behave as it does now. The intent's level is still parsed first, so a missing or malformed extra fails in the same way. With savedInstanceState null, the level falls back to levelNr and the query is null, so ShowAgain ends up in CheckLevel(levelNr). A Bundle without the two keys gives the same result, because getInt takes levelNr as its default and getString returns null. MainActivity starts this screen through an intent, and nothing about that call has to change.

Level 50 deserves a look because it reads from the database and can come up empty. If the screen was opened at 50 and the user cancels before confirming any letter, ShowAgain calls CheckLevel(50), which is what the neutral button does today. If they confirmed a letter first, cancelling now stays on that letter. Any number CheckLevel does not know still leaves the list alone, although it is recorded in lastIndex, just as onCreate records it today.

Some effects remain as they are. Cancelling loads the list again with a new layout manager and adapter even if no letter was tapped, so I make no promise about the scroll position. If the activity is recreated while the dialog is open, the tapped letter is the list on screen, and that is what gets saved. lastIndex is a public property, so any code that reads it will now find the current level in place of the opening one. I expect nobody depends on the old meaning, but that should be checked.

Tests should pin down the sequences, not just single calls. Open at 3, confirm 7, reopen the dialog and cancel: the rows must be those of level 7. Search for "ab", tap a letter and leave by the neutral button, then again by Back: both must return the search results. OK after a tap must keep the letter. Recreating the activity after a letter and after a search must give the same rows as before, and opening the dialog after a restored search must not throw. The test code already has a helper that takes a ShowData and returns its row holders, which probably suits these comparisons.

@@ -4,8 +4,9 @@
  * lists every matching database row. CheckLevel routes the number, LoadData fills myArraylist, and
  * mRecyclerViewAdapter binds that list to the RecyclerView. The database path goes through
  * LoadQuery instead, which fills the file-level listData. The options menu can search the database
- * contents, pick another letter from a dialog, or leave with an interstitial ad, and lastIndex
- * remembers the starting level so that cancelling the dialog can restore it.
+ * contents, pick another letter from a dialog, or leave with an interstitial ad. lastIndex and
+ * lastQuery remember what the list shows, so that cancelling the dialog or recreating the
+ * activity brings the same list back.
  */
 package com.vellarix.alahlam
 
@@ -48,9 +49,13 @@
     var letterTitles: Array<String>? = null
     var letterDetails: Array<String>? = null
     var myspinner: Spinner? = null
-    // Holds the level the screen was opened with. Only onCreate assigns it, so tapping letters in
-    // the dialog leaves it unchanged and Cancel always reverts to the starting level.
+    // Holds the level loaded last. CheckLevel assigns it on every call, so it follows the letters
+    // tapped in the dialog. While lastQuery is set, the list shows search results instead of this
+    // level.
     var lastIndex: Int? = null
+    // Holds the submitted search text whose results are on screen, without the % wildcards. It is
+    // null while the list comes from a level.
+    private var lastQuery: String? = null
 
     // Assigned in onCreate and read by onOptionsItemSelected, which only runs for menu clicks
     // after the activity has been created.
@@ -64,10 +69,13 @@
         // 3. A missing extra fails the !!, and text such as "x" makes toInt throw, in both cases
         // before anything is shown.
         val levelNr = intent.extras!!.getString("level")!!.toInt()
-        lastIndex = levelNr
-        // Runs after setContentView because CheckLevel looks up the RecyclerView by id, and before
-        // the layout is set that lookup would return null.
-        CheckLevel(levelNr)
+        // A recreated activity goes back to the list it was showing, which may no longer be the
+        // one the intent asked for. A first launch has no saved state and uses the intent's level.
+        val shownIndex = savedInstanceState?.getInt("lastIndex", levelNr) ?: levelNr
+        val shownQuery = savedInstanceState?.getString("lastQuery")
+        // Runs after setContentView because the RecyclerView is looked up by id, and before the
+        // layout is set that lookup would return null.
+        ShowAgain(shownIndex, shownQuery)
 
 
 
@@ -142,8 +150,12 @@
     }
 
     // Builds a new dialog on every menu click. Tapping a choice reloads the list through
-    // CheckLevel at once, Cancel restores the starting level, and OK only closes the dialog.
+    // CheckLevel at once, Cancel brings back the list shown before the dialog opened, and OK only
+    // closes the dialog.
     private fun showDialog() {
+        // Read before any letter can be tapped, because each tap overwrites both fields.
+        val shownIndex = lastIndex!!
+        val shownQuery = lastQuery
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("اختر الحرف .")
@@ -177,14 +189,22 @@
             "الواو",
             "الياء"
         )
-        // The neutral button shows a toast and then reloads lastIndex, undoing any letter tapped
-        // while the dialog was open. AlertDialog closes the dialog after a button's listener runs.
+        // The neutral button shows a toast and then brings back the list noted above, undoing any
+        // letter tapped while the dialog was open. AlertDialog closes the dialog after a button's
+        // listener runs.
         builder.setNeutralButton(
             "الغاء",
             DialogInterface.OnClickListener { dialog, id ->
                 Toast.makeText(applicationContext, "You cancelled the dialog.", Toast.LENGTH_SHORT)
                     .show()
-                CheckLevel(lastIndex!!)
+                ShowAgain(shownIndex, shownQuery)
+            })
+        // Back or a touch outside closes the dialog without any button and undoes a tapped letter
+        // in the same way. Buttons dismiss the dialog rather than cancel it, so this listener does
+        // not run for them.
+        builder.setOnCancelListener(
+            DialogInterface.OnCancelListener { dialog ->
+                ShowAgain(shownIndex, shownQuery)
             })
         // OK keeps whatever letter was tapped last, since the list was already reloaded by that
         // tap. The empty listener gives the button nothing to do beyond dismissing the dialog.
@@ -225,14 +245,7 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Wrapping the query in % makes LIKE match it anywhere in Contents; for example
-                // "ab" becomes "%ab%". Any % or _ the user types also acts as a wildcard.
-                LoadQuery("%$query%")
-                findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-                    LinearLayoutManager(this@ShowData, LinearLayoutManager.VERTICAL, false)
-                // Binds listData in mode 1 after LoadQuery has refilled it. An empty result shows
-                // an empty list here, unlike level 50 in CheckLevel, which opens IsFavEmpaty.
-                findViewById<RecyclerView>(R.id.mRecyclerView).adapter = DataAdapter(listData, this@ShowData, 1)
+                ShowSearch(query)
                 // Returning false marks the submit as unhandled, so the SearchView also performs
                 // its default action for the query.
                 return false
@@ -336,11 +349,49 @@
     }
 
 
+    // Handles a search by listing every row whose Contents contains query. The query is kept in
+    // lastQuery, so that the same results can be brought back later.
+    private fun ShowSearch(query: String) {
+        lastQuery = query
+        // Wrapping the query in % makes LIKE match it anywhere in Contents; for example "ab"
+        // becomes "%ab%". Any % or _ the user types also acts as a wildcard.
+        LoadQuery("%$query%")
+        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Binds listData in mode 1 after LoadQuery has refilled it. An empty result shows an empty
+        // list here, unlike level 50 in CheckLevel, which opens IsFavEmpaty.
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = DataAdapter(listData, this, 1)
+    }
+
+
+    // Brings back a list noted earlier: the results for query, or the level if query is null.
+    private fun ShowAgain(levelNr: Int, query: String?) {
+        if (query == null) {
+            CheckLevel(levelNr)
+        } else {
+            // CheckLevel does not run on this path, so lastIndex has to be set here.
+            lastIndex = levelNr
+            ShowSearch(query)
+        }
+    }
+
+
+    // Saves which list is on screen, not its rows; onCreate loads the rows again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastIndex", lastIndex!!)
+        outState.putString("lastQuery", lastQuery)
+    }
+
+
     // Maps a level to its content. Levels 0..27 load a titles array and a details array, call
     // LoadData with levelNr + 1 to pick the drawable, and rebind; for example level 3 loads d and
     // dDet and calls LoadData(4), giving imag04. Level 50 loads from the database, and any other
-    // value changes nothing, leaving the current list on screen.
+    // value leaves the current list on screen.
     fun CheckLevel(levelNr: Int) {
+        // From here on the list belongs to a level, so an earlier search no longer counts.
+        lastIndex = levelNr
+        lastQuery = null
 
         // The arrays are stored in the fields before LoadData runs, because LoadData takes its
         // loop bound from letterTitles.
